Setting a question's deal breaker flag, minimum length or maximum length does nothing when the calling thread already has a write transaction open on the default Realm. The value is dropped and the caller gets no sign of it. These updates should take effect as part of the open transaction, so that an answer saved alongside other changes is not lost. Calls made outside a transaction should behave as they do now.

The three helpers putDealBreaker, putMinimumLength and putMaximumLength each open the default Realm and hand their setter to executeTransaction. That method always begins a transaction of its own, and Realm does not allow one to be nested in another. Realm.getDefaultInstance on the same thread shares its transaction state with any instance the caller already holds, so if the caller is in the middle of a write, executeTransaction throws an IllegalStateException before the lambda runs. The catch block discards it, so the setter never executes and nobody finds out.

Take a managed question whose minimumLength is 18, and a caller that opens a transaction, calls putMinimumLength(question, 25) and commits. Under the present lines the begin fails, the exception vanishes, and the commit leaves 18 in place. With the new lines the open transaction is noticed, setMinimumLength(25) runs inside it, and the caller's commit stores 25. The same call with no transaction open still goes through executeTransaction and stores 25 on its own, as it does today.

The check is realm.isInTransaction(), and since all three helpers share the flaw and the same body, I put it in one private method that takes a Realm.Transaction, so each helper only supplies its lambda. Committing the caller's transaction and starting a fresh one would also get the value in, but it would publish half-finished work and leave the caller's own commit with nothing to commit. Switching to executeTransactionAsync does not fit either, because the lambdas touch the question object itself and a managed object is bound to its thread. Joining the open transaction is the only option that leaves its owner in control.

Joining has one consequence worth documenting: the value now shares the fate of the surrounding transaction, so if that one is cancelled, the update is rolled back with it. I say so in the comment on putDealBreaker, which the other two refer to. Closing the Realm at the end of the try is still safe in the joined case, because instances are reference counted per thread and the caller holds its own. I keep swallowing exceptions as the helpers do now; a failing setter in the joined case is ignored and the outer transaction stays open for the caller to finish. EditProfileQuestion.kt runs similar setters through realm.executeTransaction by itself, and this leaves it alone.

A test should begin a transaction on the default Realm, call each of the three helpers on a managed question, commit, and read the new values back. A second case should cancel instead of commit and expect the old values. A third should call the helpers with no transaction open and check that the values are stored and that no transaction is left open afterwards.

@@ -104,40 +104,45 @@
     /**
      * Opens the default Realm, runs the setter in a write transaction and closes the Realm through
      * try-with-resources. Every exception is swallowed, so the caller gets no signal when the
-     * value was not stored.
+     * value was not stored. When this thread already has a write transaction open on the default
+     * Realm, the setter joins it, and the value is stored only if that transaction is committed.
      */
     public static void putDealBreaker(Question question, boolean isDealBreaker) {
+        // The lambda ignores its Realm argument and calls the setter on question itself.
+        runInWriteTransaction(realmValue -> question.setDealBreaker(isDealBreaker));
+    }
+
+    /**
+     * Same pattern as putDealBreaker, applied to minimumLength, which Gson fills from the Minimum
+     * key.
+     */
+    public static void putMinimumLength(Question question, int length) {
+        runInWriteTransaction(realmValue -> question.setMinimumLength(length));
+    }
+
+    /**
+     * Same pattern for maximumLength, which Gson fills from the Maximum key.
+     */
+    public static void putMaximumLength(Question question, int length) {
+        runInWriteTransaction(realmValue -> question.setMaximumLength(length));
+    }
+
+    /**
+     * Realm rejects nested transactions, so a change made while one is already open runs directly
+     * inside it and is left for its owner to commit or cancel.
+     */
+    private static void runInWriteTransaction(Realm.Transaction change) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The lambda ignores its Realm argument and calls the setter on question itself.
-            realm.executeTransaction(realmValue -> question.setDealBreaker(isDealBreaker));
+            if (realm.isInTransaction()) {
+                change.execute(realm);
+            } else {
+                realm.executeTransaction(change);
+            }
         } catch (Exception e) {
             // NOP
         }
     }
 
-    /**
-     * Same pattern as putDealBreaker, applied to minimumLength, which Gson fills from the Minimum
-     * key.
-     */
-    public static void putMinimumLength(Question question, int length) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realmValue -> question.setMinimumLength(length));
-        } catch (Exception e) {
-            // NOP
-        }
-    }
-
-    /**
-     * Same pattern for maximumLength, which Gson fills from the Maximum key.
-     */
-    public static void putMaximumLength(Question question, int length) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realmValue -> question.setMaximumLength(length));
-        } catch (Exception e) {
-            // NOP
-        }
-    }
-
     public Attribute getAttribute() {
         return attribute;
     }
